When someone opens the logging tips or the attach-to-pen screen from the pen overview and then comes back, the overview has no memory of which button they used. Screen reader and hardware keyboard users may therefore have to find their place again from the top of the screen. On return, focus should be put on the button that opened the screen they just left, even if the device was rotated or the app was recreated meanwhile. This should happen once per return. A first visit must behave as it does today, as must touch use without a screen reader.

The overview is a hub with two ways onward, `loggingTipsButton` and `attachToPenButton`. Each click listener logs the clicked view through `viewModel.logNavId(it)` and then asks the view model to navigate. Neither listener records which button was used, and the end of `onViewCreated` only calls `configToolbar(args.fromHowItWorks)`. When the user comes back, nothing in the fragment can tell a return from a first visit.

That matters because a fragment's view is normally destroyed when the navigation component replaces it with another destination, and it is built again on return. `onCreateView` inflates a fresh `G7PensOnBoardingOverviewBinding`, so the new buttons have no link to the old ones. Accessibility focus belongs to the old view and is lost with it. A touch user hardly notices, but a screen reader user probably starts again near the toolbar and has to swipe back down. Someone with a hardware keyboard has a similar problem.

The fragment object itself outlives its view while it sits on the back stack, so the fragment is the right place to remember the choice. I keep a nullable `lastOpenedTopic` there, next to `args`. I considered putting it in the view model, but that class is outside this change, and which button should regain focus is purely a view matter. A flag on the button would not work, because the button is exactly what gets destroyed.

I store a small private enum, `OverviewTopic`, rather than the view id. An id would need less code, but it is a generated integer and says little in saved state. The enum also lets one exhaustive `when` map each topic to its button, so a third topic added later without a button does not compile. Each listener sets its topic before it logs and navigates, so the value is in place by the time the view goes away.

Remembering it in a field alone is not enough. If the device is rotated while the tips screen is open, the activity and this fragment are recreated, and a plain field starts again as null. So I write the topic's name in `onSaveInstanceState` and read it back in `onCreate`. It has to be `onCreate` and not `onViewCreated`, because the fragment can be recreated on the back stack without a view and may be saved once more before anyone returns to it. For the same reason `onSaveInstanceState` must not touch `binding`: it can run when there is no view at all.

Reading the value is tolerant. With no saved state, `savedName` is null, no enum entry matches and `lastOpenedTopic` is null. An unrecognised name gives the same result through `firstOrNull`, whereas `valueOf` would throw there. The worst outcome is then that focus is not moved, which is today's behaviour.

The actual focus move goes in `restoreFocusToLastOpened`, called after `configToolbar`, so the toolbar items are settled first. In `onViewCreated` the view is not yet attached to a window, and an accessibility focus request made at that moment would have no effect. I therefore post it on the button, which runs it once the button is attached. The posted block uses the local `button` and never `binding`, because the `viewBinding()` delegate probably must not be read after the view is destroyed. Inside the block I call `requestFocus()` for keyboard users and `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` for screen readers. The platform refuses the second unless touch exploration is on, and an ordinary button refuses the first in touch mode, so a plain touch user sees no difference.

The topic is cleared as soon as it is used. Suppose the user returns from the tips, moves on to read something else and then rotates the device. If the topic were kept, focus would jump back to the tips button on every recreation, which is worse than not helping. Clearing it limits the move to one per return. If a click ever leads to something that leaves this view in place, such as a dialog, the topic stays set until the view is next built, and focus then goes to the button last pressed, which is harmless.

Take a user who activates `attachToPenButton`, rotates on the next screen and goes back. At present the click only logs and navigates, and the rebuilt overview ends with `configToolbar`, with focus wherever the system puts it. With the new code the click sets `AttachToPen`, the saved state holds the string "AttachToPen", `onCreate` turns it back into the enum entry, and the rebuilt view posts focus to `attachToPenButton` and resets the field to null. On a first visit `lastOpenedTopic` is null, so `restoreFocusToLastOpened` returns at once.

Outside this class, `FragmentClickListener` takes the fragment as a constructor parameter and `G7OverviewClickListener` holds it in a public field. The class name, its constructor and `args` all stay as they are, so both still compile. The new members are private, apart from the two lifecycle overrides, which call their super methods first. I still have to check that `SetupToolbarHelper` does not make either of them final, though that is unlikely.

A test should click `loggingTipsButton` with the device out of touch mode, recreate the fragment and check that this button has focus, then do the same for `attachToPenButton`. A second recreation should find `lastOpenedTopic` already cleared, and a launch without any click should request no focus. The accessibility half depends on a running screen reader, so it also deserves a manual check on a device, especially that the posted request is not overridden by the reader's own initial focus.

@@ -3,7 +3,8 @@
  * and button clicks into logged navigation requests on that view model. Navigation events come
  * back through the view model's observer and are carried out by navigateTo. The view model's
  * isOnboarding flag decides how the toolbar is set up, while the fromHowItWorks navigation
- * argument decides which menu item is shown or restyled.
+ * argument decides which menu item is shown or restyled. The fragment also remembers which topic
+ * was opened last, so that focus can go back to its button when the user returns.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.beforepairing
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.ButtonAction
@@ -31,6 +33,10 @@
 
     val args: G7PensOnBoardingOverviewFragmentArgs by navArgs()
 
+    // The topic opened last, or null once focus has gone back to its button. It is kept in the
+    // fragment because the view can be destroyed while the topic's screen is open.
+    private var lastOpenedTopic: OverviewTopic? = null
+
     /**
      * When true, hides the cancel item and shows the next item instead;
      * otherwise only restyles the cancel item's title.
@@ -50,6 +56,20 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        val savedName = savedInstanceState?.getString(LAST_OPENED_TOPIC_KEY)
+        lastOpenedTopic = OverviewTopic.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone at this point, so the binding must not be used here.
+        outState.putString(LAST_OPENED_TOPIC_KEY, lastOpenedTopic?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,10 +114,12 @@
         }
 
         binding.loggingTipsButton.setOnClickListener {
+            lastOpenedTopic = OverviewTopic.LoggingTips
             viewModel.logNavId(it)
             viewModel.navigateTo(ResourceProvider.actionToPensAutomaticLoggingTips)
         }
         binding.attachToPenButton.setOnClickListener {
+            lastOpenedTopic = OverviewTopic.AttachToPen
             viewModel.logNavId(it)
             viewModel.navigateTo(ResourceProvider.actionFromOnBoardingOverviewToAttachToPen)
         }
@@ -105,5 +127,37 @@
         // Uses the navigation argument rather than isOnboarding, so the choice of visible menu
         // item is made apart from the toolbar setup above.
         configToolbar(args.fromHowItWorks)
+
+        restoreFocusToLastOpened()
+    }
+
+    /**
+     * Moves keyboard and screen reader focus to the button of the topic the user returns from.
+     * Does nothing on a first visit, and forgets the topic so that focus moves once per return.
+     */
+    private fun restoreFocusToLastOpened() {
+        val topic = lastOpenedTopic ?: return
+        lastOpenedTopic = null
+
+        val button: View = when (topic) {
+            OverviewTopic.LoggingTips -> binding.loggingTipsButton
+            OverviewTopic.AttachToPen -> binding.attachToPenButton
+        }
+        // Posted because the button cannot take accessibility focus before it is attached to the
+        // window. The block uses only the button, as the binding may be gone when it runs.
+        button.post {
+            button.requestFocus()
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** The topics that can be opened from the overview, one for each button. */
+    private enum class OverviewTopic {
+        LoggingTips,
+        AttachToPen
+    }
+
+    private companion object {
+        const val LAST_OPENED_TOPIC_KEY = "lastOpenedTopic"
     }
 }
